The trigger source text leaves things out. When a register holds a non-zero value that none of the configured MCs has a name for, that value vanishes, and a record with only such values looks the same as one with no trigger at all. Someone studying an accident record needs to see that something fired, and which number the device gave. Please show such values by number among the named sources. The text should also list each source only once, in a predictable order: by register, then by configured MC. All-zero registers must still give an empty text.

The text is built by a single stream in getSource. It drops zeros, asks every MC in sourceTriggerFunctions for a name for each remaining value, filters out blank names, and joins what is left with line feeds. If every MC returns a blank name for a value, the inner stream is empty and flatMap contributes nothing. The value is then gone without a trace, and the existing comment says as much: values no MC names give an empty string, exactly like all-zero registers.

Those two cases mean different things. The constant's own description says zero marks an empty slot, so a non-zero value is a trigger the device did record. A missing name is most likely a gap in the configured MC list or a device that knows more sources than the program does. Either way the number is the one clue the reader has, and it is already in hand at the point where it gets lost.

Take registers that start 0, 517, 0, 9 and are zero after that, with one MC naming 517 as "Stage A" and nobody naming 9. Today the result is just "Stage A", which reads as a complete answer. With the new code it is "Stage A", a line feed, and "Unknown trigger source: 9". If 517 had no name either, the present result is an empty string, while the new one is two lines, for 517 and for 9.

The decision has to be made per value, after all MCs have been asked. Putting a fallback into the map step, where each MC answers, would be wrong: with two MCs, a value named by the first and unknown to the second would produce both the name and an unknown line. So I move the lookup for one value into a small private method, describeTriggerValue, which collects the names and returns the numbered line only if that list is empty. Throwing for an unnamed value would be worse still, because one unfamiliar number would cost the reader all the sources that do have names.

Repetition needs settling at the same time. The inner Set removes duplicates only within one value, so a name reached from two different values appears twice today. Two identical lines tell the reader nothing extra, and an unnamed value sitting in several registers would make this more frequent. One distinct on the whole stream of lines covers every case: two MCs agreeing on a name, two values sharing a name, and the same unnamed number repeated. For registers 9, 9 with no name for 9, the result is a single unknown line.

Order comes along with that. Collectors.toSet promises no iteration order, so when two MCs give different names for one value, their sequence is whatever the set happens to yield. Collecting to a list keeps the order of sourceTriggerFunctions, and distinct on an ordered stream keeps the first occurrence. Lines therefore follow the registers first and the MC list second. I leave unnamed values in their register position instead of gathering them at the end, so the text still reflects the sequence the device supplied.

For the wording I use a constant prefix followed by the value in decimal, added by plain concatenation. String.format with %d would depend on the default locale for its digits, and there is nothing to gain from it here. The helper takes an Integer, since the stream is already boxed and the MC call receives the same type as before. The only new import is Collections, for the single-element list.

Callers keep the same signature and the same line feed separator, and an empty string now means precisely that every register was zero. Code that treats an empty result as "no known source" would see text where it used to see none; that is the purpose, but it is worth checking where the result is displayed. It is also worth checking whether any supported device fills unused registers with something other than zero, because such filler would now show up.

A test should pin down a named value beside an unnamed one, only unnamed values, and all zeros giving an empty string. It should also cover a value that just one of two MCs names, which must produce no unknown line, and one name reached from two values, which must appear once. The last case is two MCs giving different names for the same value, where the lines must follow the order of the MC list.

@@ -1,8 +1,9 @@
 /*
  * Turns the trigger-source registers of an analog registrar into readable text. getSource reads a
  * fixed block of input registers, keeps the non-zero values, and asks each MC in
- * sourceTriggerFunctions for a name bound to each value. Record bookkeeping addresses and file
- * settings are passed unchanged to AnalogRegistrarService.
+ * sourceTriggerFunctions for a name bound to each value. A value that no MC names is shown by its
+ * number, so that a recorded trigger never disappears from the text. Record bookkeeping addresses
+ * and file settings are passed unchanged to AnalogRegistrarService.
  */
 package gallalin.newdevice.components.registrars;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,12 @@
      * zero marks an empty slot.
      */
     public static final int REGISTER_READER = 32;
+
+    /**
+     * Start of the line shown for a non-zero trigger value that no MC names; the value follows in
+     * decimal.
+     */
+    private static final String UNNAMED_SOURCE_PREFIX = "Unknown trigger source: ";
 
     private final int addressTriggerSourceFirstAnalogRegister;
     private final List<MC> sourceTriggerFunctions;
@@ -42,6 +50,13 @@
         this.sourceTriggerFunctions = sourceTriggerFunctions;
     }
 
+    /**
+     * Reads the trigger registers and describes them, one source per line. Lines follow the order
+     * of the registers and, within one value, the order of sourceTriggerFunctions. Each line
+     * appears once, even when several registers or MCs lead to it.
+     *
+     * @return the lines joined with a line feed, or an empty string when every register is zero
+     */
     public String getSource(ModbusMaster modbusMaster,
                             int modbusAddress,
                             LocalDateTime accidentTime,
@@ -57,19 +72,29 @@
                 REGISTER_READER
         );
 
-        // Example: registers [0, 517, 0, 9, ...] look up only 517 and 9. The names from all MCs
-        // for one value go through a Set, so a name given by two MCs appears once, but a name
-        // reached from two different values appears twice. All-zero registers, or values no MC
-        // names, give an empty string.
+        // Example: registers [0, 517, 0, 9, ...] look up only 517 and 9. If an MC names 517 and
+        // none names 9, the text is that name followed by a line with the number 9. A name given
+        // by two MCs, or reached from two different values, appears once, at its first position.
         return Arrays.stream(triggerBitAddress)
                 .filter(bit -> bit != 0)
                 .boxed()
-                .flatMap(bit -> sourceTriggerFunctions.stream()
-                        .map(mc -> mc.getNameByAddressBit(bit))
-                        .filter(StringUtils::isNotBlank)
-                        .collect(Collectors.toSet())
-                        .stream()
-                )
+                .flatMap(bit -> describeTriggerValue(bit).stream())
+                .distinct()
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Names that the MCs give to one trigger value, or a single line with its number if none of
+     * them knows it.
+     */
+    private List<String> describeTriggerValue(Integer bit) {
+        List<String> names = sourceTriggerFunctions.stream()
+                .map(mc -> mc.getNameByAddressBit(bit))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return Collections.singletonList(UNNAMED_SOURCE_PREFIX + bit);
+        }
+        return names;
+    }
 }
